Book search results load page after page as the user scrolls, but the list never says how far along they are. The total page count arrives with every result, yet the reader cannot tell page two of three from page two of forty. While the list is moving, show the page reached and the total, for example "2/3", in a small unobtrusive marker over the bottom of the list. It should disappear once scrolling stops and never appear when there is only one page or the total is unknown. Row spacing, loading and taps must stay as they are.

The screen already receives everything the reader would want to know. Each emission observed from the view model carries a list and a totalPage string, and the observer turns that string into an int on its way into onLoadSuccess. After that the number is gone as far as this class is concerned: nothing here keeps it, and nothing here puts it in front of the user. Likewise requestData is told which page is wanted, turns it into a string for the call, and forgets it.

So the need is partly one of memory and partly one of display. To say "2/3" I have to know which page a visible row came from, and the list itself does not tell me that, because books from consecutive pages sit in one continuous run. The fragment is the right place to remember it, since the page number passes through requestData and the books pass through the observer, both in this class.

For the memory I keep a sorted map from the index of a page's first book to that page's number, along with a running count of loaded books. Looking up a row is then a floor lookup. The obvious alternative is dividing the row index by a fixed page size, but no page size appears in the request: the call sends the query, type, keywordType and page only. Guessing a size from the first result would break as soon as the server returned a short page in the middle.

The emission does not say which page it answers in any field this class reads, so I take the number from the most recent request. That is sound as long as one request is outstanding at a time, which is probably how the base list drives load-more, though that is worth checking. A request that fails without emitting records nothing, so retrying the same page does not count it twice.

A result for page 1 means a fresh list, so that is when the map and the count are reset. I do it when the result arrives and not when the request leaves, because until the answer comes the old rows may still be on screen and the old mapping still describes them. Later pages simply add their start index after the books already counted.

Take three pages of twenty books with totalPage "3". Under the present lines the first result calls onLoadSuccess with the list and 3, the second does the same, and no page position is available anywhere. Under the new lines the first result stores 0 for page 1 and brings the count to 20, and the second stores 20 for page 2 and brings the count to 40. onLoadSuccess still gets the same list, the same 3 and the same no_data string.

With that state, adapter position 20 becomes book index 19 and resolves to page 1, while position 21 becomes index 20 and resolves to page 2, so the label reads "2/3". The difference of one is the header line that initView puts above the books, which I expect the adapter to count as a single row. If it turned out not to be counted, the label would change one row off at each page boundary and nothing else would suffer, but it should be confirmed on a device.

The row I look up is the last attached child, not the first. If I used the top row, a short final page might never be reported, because its books could all fit below the top of the viewport. Using the bottom row means the marker reaches the total when the user reaches the end. A load-more footer has a position past the last book, so I cap the index at the last loaded one; position 41 in the example still gives page 2.

For display I draw over the list from an item decoration. The fragment already supplies one through getRecyclerItemDecoration, so this needs no layout resource and no new view in a hierarchy that the base class probably owns. The existing divider stays in place inside the new decoration, which forwards item offsets and both drawing passes to it with the same arguments, so spacing and separators come out of the same object built with the same values. I hold it as a plain ItemDecoration instead of subclassing it, which avoids depending on how the divider is declared.

Drawing only while the list moves matters because a permanent marker would cover part of the bottom row. The scroll state tells me when to draw, but a list that comes to rest does not necessarily redraw itself, and the last marker could linger. Each time the marker is drawn I therefore book another redraw 300 milliseconds later. If the list is idle by then, that pass draws nothing and books nothing, so the chain ends by itself. While a finger rests on the list mid-drag the marker stays, and every redraw that shows it books another.

Several cases fall out quietly. An empty or null totalPage still counts as 0, and both 0 and 1 suppress the marker. A null list counts as no books for the mapping and is still handed to onLoadSuccess exactly as it is today. An empty page stores a start index that no book occupies; the next page overwrites it, and the cap keeps the lookup from landing on it in the meantime. A child without a valid position resolves to no page, and then nothing is drawn.

The label is only digits and a slash, which needs no translated string. I centre it horizontally so it does not favour one layout direction, and I size it in dp and sp from the display metrics so that it follows the device's density and the user's text size. The paints and the bounds rectangle are created once with the decoration, because the draw method runs for every frame of a fling and should not build those objects each time.

Touch handling is unaffected because nothing sits above the rows as a view; the marker is just pixels on the list's canvas. The request itself is untouched too: the same four arguments go to getEbookAndPersonAndExtendReadList, and the only extra step is remembering the page number first. The parse of totalPage moves into a local variable so both consumers see one value, with the same condition and the same parse as before.

A test should pin the mapping first: pages of uneven size such as 20, 7 and 20, checking the rows on either side of each boundary, the footer position, and a second page 1 result discarding the earlier state. On the display side I would check that a total of "1" or an empty total shows nothing, that the marker vanishes shortly after a fling settles, and that the gaps between rows measure the same as they do today.

@@ -4,13 +4,20 @@
  * requestData calls with a page number. initView installs a BookAdapter and observes that view
  * model's LiveData, handing each page's list and total page count to onLoadSuccess. The first
  * request is made lazily for page 1, and item taps open either a section list or the ebook detail
- * page.
+ * page. While the list scrolls, a small badge drawn over it shows the page reached and the total.
  */
 package com.evdetix.app.search.searchresult.fragment.books;
 
 import android.text.TextUtils;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,9 @@
 import com.evdetix.lib_common.view.RecycleViewDivider;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BookFragment extends BaseListFragment<EbookAndPersonAndExtendReadBean.EbookAndPersonAndExtendRead, BookAdapter,BookViewModel> {
     /**
@@ -43,6 +53,18 @@
     private String searchText;
     private String type;
     private String keywordType;
+    /**
+     * Rows above the first book: the head line added in initView.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Index of each loaded page's first book, mapped to that page's number. Filled as results
+     * arrive and read by the page badge.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
+    private int loadedCount;
+    private int requestedPage = 1;
+    private int totalPage;
 
     /**
      * The keys put here must match the ones init reads back. Arguments survive fragment
@@ -61,6 +83,8 @@
 
     @Override
     public void requestData(int pager) {
+        // Remembered because the result does not say which page it belongs to.
+        requestedPage = pager;
         // The page number is sent as a string. onLazyLoad starts with page 1.
         ktViewModel.getEbookAndPersonAndExtendReadList(searchText, type, keywordType, String.valueOf(pager));
     }
@@ -125,13 +149,19 @@
         // Each emitted result supplies its list and total page count, and an empty or null
         // totalPage counts as 0. The fragment is the lifecycle owner, so the observer is removed
         // when it is destroyed.
-        ktViewModel.getMEbookAndPersonLiveData().observe(BookFragment.this, ebookAndPersonAndExtendRead -> onLoadSuccess(ebookAndPersonAndExtendRead.getList(),TextUtils.isEmpty(ebookAndPersonAndExtendRead.getTotalPage()) ? 0 : Integer.parseInt(ebookAndPersonAndExtendRead.getTotalPage()), R.string.no_data));
+        ktViewModel.getMEbookAndPersonLiveData().observe(BookFragment.this, ebookAndPersonAndExtendRead -> {
+            int pageCount = TextUtils.isEmpty(ebookAndPersonAndExtendRead.getTotalPage()) ? 0 : Integer.parseInt(ebookAndPersonAndExtendRead.getTotalPage());
+            recordLoadedPage(ebookAndPersonAndExtendRead.getList(), pageCount);
+            onLoadSuccess(ebookAndPersonAndExtendRead.getList(), pageCount, R.string.no_data);
+        });
     }
 
     @Override
     public RecyclerView.ItemDecoration getRecyclerItemDecoration() {
-        // Rows are separated by a vertical-list divider of size 10 in the given color.
-        return new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, R.color.public_color_0xfff5f5f5);
+        // Rows are separated by a vertical-list divider of size 10 in the given color. The badge
+        // decoration wraps it and leaves the spacing to it.
+        return new PageBadgeDecoration(
+                new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 10, R.color.public_color_0xfff5f5f5));
     }
 
     @Override
@@ -178,4 +208,89 @@
         }
     }
 
+    /**
+     * Notes where the page that just arrived starts in the list. A result for page 1 begins a
+     * fresh list, so whatever was noted before is dropped.
+     */
+    private void recordLoadedPage(List<?> books, int pageCount) {
+        if (requestedPage <= 1) {
+            pageStarts.clear();
+            loadedCount = 0;
+        }
+        pageStarts.put(loadedCount, requestedPage);
+        loadedCount += books == null ? 0 : books.size();
+        totalPage = pageCount;
+    }
+
+    /**
+     * Returns the page that the row at this adapter position came from, or 0 if it has none. Rows
+     * below the last book, such as the load-more footer, count as the last book.
+     */
+    private int pageAt(int adapterPosition) {
+        int index = Math.min(adapterPosition - HEADER_ROWS, loadedCount - 1);
+        Map.Entry<Integer, Integer> start = pageStarts.floorEntry(index);
+        return start == null ? 0 : start.getValue();
+    }
+
+    /**
+     * Draws the row divider it is given and, while the list is moving, a "page/total" badge at the
+     * bottom centre of the list.
+     */
+    private class PageBadgeDecoration extends RecyclerView.ItemDecoration {
+        private static final long REDRAW_DELAY_MS = 300;
+
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float badgeHeight;
+        private final float sidePadding;
+        private final float bottomMargin;
+
+        PageBadgeDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            badgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics);
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(canvas, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(canvas, parent, state);
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || totalPage <= 1 || parent.getChildCount() == 0) {
+                return;
+            }
+            // The bottom row is used so that the end of the list shows the last page.
+            View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+            int page = pageAt(parent.getChildAdapterPosition(lastRow));
+            if (page == 0) return;
+
+            String label = page + "/" + totalPage;
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2f + sidePadding;
+            float bottom = parent.getHeight() - bottomMargin;
+            bounds.set(centerX - halfWidth, bottom - badgeHeight, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, badgeHeight / 2f, badgeHeight / 2f, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+            // Coming to rest does not redraw the list, so a later pass is booked to clear the badge.
+            parent.postInvalidateDelayed(REDRAW_DELAY_MS);
+        }
+    }
+
 }
